The activity has four separate copies of its error exit: hide the spinner, show the error toast, close. They sit in the empty-text callback, the missing-campaign-ID branch, the catch around starting the fetch, and the catch in the HTML rendering. Each copy spells out the spinner null check itself, and the two worker-thread copies also repeat the same post-to-main-looper block. Any future change to how the screen bails out has to be made four times. The exit should live in one place, with each path behaving exactly as it does now, including which toast flag it passes.

Today the failure handling in this activity is written out inline wherever a failure can happen. In the text callback, the code already runs on the main looper. It checks `progressBar` for null, sets it to `View.GONE`, calls `resourceHelper.showErrorToast(false)` and then `finish()`. The `campaignID == 0` branch and the catch for "Error2" both run on the worker thread. Each builds a new `Handler` on the main looper, posts a Runnable that hides the spinner, then calls `showErrorToast(true)` and `finish()` straight from the worker. The catch in `showHtml` runs on the main thread. It hides the spinner directly and then calls `showErrorToast(true)` and `finish()`. That makes four copies of one idea, and the two worker-thread copies are character-for-character identical.

The differences between the copies are real and must be kept. One difference is whether the spinner is hidden directly or posted, which depends only on the thread. The other is the argument to `showErrorToast`. That argument does not simply follow the thread, because `showHtml`'s catch is on the main thread but still passes true. So a single helper cannot derive the toast flag from the thread. The flag has to be a parameter that is passed through unchanged.

I considered two parameters: one for "post the spinner hide" and one for the toast flag. That pushes the thread decision back onto every caller, which is the awkward part I want gone. Instead the helper can ask `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it hides the spinner immediately. Elsewhere it posts the hide through a main-looper `Handler`, just as the worker paths do now. `Looper` and `Handler` are already imported, so no new import is needed. A plain `Thread` has no looper, so `myLooper()` returns null there and the comparison is false, which is exactly the posting case.

I also pull the two-line null check and hide into a small `hideProgressBar` method. The helper uses it in both branches. I leave `onPageFinished` alone, because it has its own visibility check that its comment describes, and that path is not an error exit.

While touching the worker branches I turn `else if (campaignID == 0)` into a plain `else`. The preceding `if` tests `campaignID != 0`, so the second test can never be false there. The branch then shrinks to a single call. The comments that talked about posting the view change and the toast, and about the spinner being hidden in the callback, no longer describe the lines beneath them. I reword them to say what the call does and why the flag has the value it has.

Two examples show that behaviour is unchanged. Say the intent carries no extras, so `campaignID` stays 0. Today the worker posts a Runnable that hides the spinner, calls `showErrorToast(true)` and calls `finish()`. Afterwards the worker calls `closeWithError(true)`. `myLooper()` is null, so the hide is posted, then `showErrorToast(true)` and `finish()` follow in the same order. Now say the fetcher returns the text "null". The posted Runnable runs on the main looper. Today it hides the spinner directly, passes false and finishes. Afterwards it calls `closeWithError(false)`. The looper check is true, so the spinner is hidden directly, then `showErrorToast(false)` and `finish()` follow.

For `showHtml`'s catch, the helper sees the main looper and hides the spinner synchronously before `showErrorToast(true)`. That matches the current order. The "Error2" catch keeps its log line ahead of the exit, and "Error3" keeps its log line too. Only the code after the log line changes.

A test should pin down three things for each path. First, the spinner ends up `GONE`. Second, `showErrorToast` gets the same flag as today: false for the empty-text callback, true for the missing ID, the fetch exception and the render exception. Third, `finish()` is called. A Robolectric-style test can start the activity without the `campaignID` extra and assert those three after idling the main looper. It can also drive the callback with an empty string. Checking that the hide is posted rather than run inline when called off the main thread needs a worker thread in the test. It is worth having because that is the one branch the helper decides on its own.

@@ -78,49 +78,55 @@
                                     @Override
                                     public void run() {
                                         // Null, empty and the literal text "null" all count as no
-                                        // message. In that case the spinner is hidden, the toast
-                                        // is shown with false because this already runs on the
-                                        // main thread, and the activity closes.
+                                        // message. In that case the activity closes with the error
+                                        // toast, passing false because this already runs on the
+                                        // main thread.
                                         if (text != null && !text.isEmpty() && !text.equals("null")) {
                                             showHtml(text);
                                         } else {
-                                            if (progressBar != null) {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                            resourceHelper.showErrorToast(false);
-                                            finish();
+                                            closeWithError(false);
                                         }
                                     }
                                 });
                             }
                         });
-                    } else if (campaignID == 0) {
-                        // This runs on the worker thread, so the view change and the toast must
-                        // be posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                if (progressBar != null)
-                                    progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        resourceHelper.showErrorToast(true);
-                        finish();
+                    } else {
+                        // No campaign ID was supplied. This runs on the worker thread, so the
+                        // toast is shown with true.
+                        closeWithError(true);
                     }
                 } catch (Exception e) {
                     // Any exception while starting the fetch takes the same exit as a missing ID.
                     Logger.log(LogLevel.ERROR, "IR-IAC", "Error2 = " + e, 0);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            if (progressBar != null)
-                                progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                    resourceHelper.showErrorToast(true);
-                    finish();
+                    closeWithError(true);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Hides the spinner, shows the error toast and closes the activity. On the main thread the
+     * spinner is hidden at once; from any other thread the hide is posted to the main looper.
+     * toastFlag is passed unchanged to showErrorToast.
+     */
+    private void closeWithError(boolean toastFlag) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideProgressBar();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    hideProgressBar();
+                }
+            });
+        }
+        resourceHelper.showErrorToast(toastFlag);
+        finish();
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -181,10 +187,7 @@
             // A failure while building the view hides the spinner, shows the error toast and
             // closes the activity.
             Logger.log(LogLevel.ERROR, "IR-IAC", "Error3 = " + e, 0);
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
-            resourceHelper.showErrorToast(true);
-            finish();
+            closeWithError(true);
         }
     }
 
